The connection chooser always waits a fixed 20 seconds before its retry check fires after a choosing round starts. Nobody who creates a chooser can shorten or lengthen that wait, so a client on a fast network and one on a slow or flaky network get the same timing. Make the retry delay configurable per chooser, both when it is created and later. Keep 20 seconds as the default so existing users see no change. Reject values that are zero or negative, log them as invalid input, and keep the current delay.

Today doStartChoose schedules the retry check with a literal: once the choosers are started, and if no reconnectTask is pending, it creates a RetryCheckTask and hands it to the shared timer with 20000L. That task probably ends up calling notifyFailed, which posts PauseRunnable. So the literal decides how long a round may run before the listener hears that nothing usable came back. A caller that knows its network is quick or slow has no way to change it. The only constructor takes just the listener, and nothing else touches the timing.

The delay belongs to the chooser instance, because each chooser runs its own rounds and owns its own reconnectTask. I want a field holding the delay, initialised from a named default of 20000L. doStartChoose then reads that field where it reads the literal now. The one-argument constructor stays exactly as it is, so the ConnectionManager, which builds its chooser with only itself as the listener, keeps the 20-second behaviour. For callers that want another value, I add a second constructor that takes the delay, plus a setter and a getter for changing it later.

I considered a public static setting, but that would make every chooser in the process share one timing, and it goes against the per-instance locking the class already uses. I also considered an argument on startChoose. That would mix a tuning knob into the address hand-off and would mean changing a public signature that the connection manager calls. A field is the smallest option and leaves every current call untouched.

For locking, the field is read inside the synchronized (this.timerLock) block that already guards reconnectTask, so the setter and getter take the same lock. No volatile or new lock object is needed. A consequence worth stating in the setter's comment is that a task already pending keeps the delay it was scheduled with. The new value applies from the next time doStartChoose schedules a task, which happens only after stopChoose has cancelled the old one and set it to null.

Validation follows the file's own style. startChoose rejects bad input with a Logger.error on the "yy-connect" tag and a false return, not an exception, so the setter does the same and keeps the previous delay. Negative values have to be refused, because java.util.Timer throws IllegalArgumentException for a negative delay, and that would escape from doStartChoose on the handler thread. I also reject zero. Timer accepts zero, but the retry would then fire at once and post PauseRunnable before any PortChooser has had a chance to report. The new constructor delegates to the old one and then calls the setter, so a bad value passed there is logged and the default stays.

Two examples. Under the current lines, any chooser's round schedules RetryCheckTask 20000 ms after doStartChoose runs. Under the new lines, new ConnectChooser(listener) still schedules it at 20000 ms. new ConnectChooser(listener, 5000L) schedules it at 5000 ms, and getRetryDelay returns 5000. Calling setRetryDelay(0) on that chooser returns false, logs "invalid argument: retry delay 0", and leaves the delay at 5000. Calling setRetryDelay(-1) behaves the same way, rather than failing inside the timer later.

The header comment says doStartChoose schedules "a 20-second RetryCheckTask" and that timerLock guards the retry task. Both need rewording: the delay is now a default, and timerLock now guards the delay too. The comment at the scheduling site should say that the delay is read when the task is scheduled.

A test should check three things. The single-argument constructor reports 20000 from getRetryDelay. Positive values are stored and returned. Zero and negative values return false and keep the prior value. With a controllable timer, a test could also check that a pending task is not rescheduled when the delay changes mid-round, and that the next round after stopChoose uses the new value.

@@ -1,12 +1,12 @@
 /*
  * Picks a primary and a secondary link from a list of addresses by racing one PortChooser per
  * address. startChoose copies the list and posts work to a Handler on the SharedThreads looper.
- * doStartChoose starts the choosers and schedules a 20-second RetryCheckTask, and each chooser
+ * doStartChoose starts the choosers and schedules a RetryCheckTask (20 s by default), and each chooser
  * reports back through onPortSelected or onPortFailed. The first address to succeed becomes
  * primary, the next becomes secondary, and any later one is disconnected. When a link fails,
  * onLinkFailed either promotes the secondary or drops it, and listeners hear of changes through
  * runnables posted to the same handler. linkLock guards the links and their port indexes, the
- * chooser list is locked on itself, and timerLock guards the retry task.
+ * chooser list is locked on itself, and timerLock guards the retry task and its delay.
  */
 package com.lorlator.mobile.connection;
 
@@ -49,6 +49,15 @@
     private int primaryPort;
     private int secondaryPort;
     Object timerLock;
+    /**
+     * Delay in milliseconds used when none is given to the constructor.
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 20000L;
+    /**
+     * Delay in milliseconds between doStartChoose scheduling RetryCheckTask and its run. Always
+     * positive. Guarded by timerLock.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     private Object portLock;
 
     public ConnectChooser(LinkListener linkListener) {
@@ -68,6 +77,38 @@
         // without a check.
         assert linkListener != null;
         this.listener = linkListener;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the retry task is scheduled retryDelayMs
+     * milliseconds after a round starts. A value that is not positive is rejected and the default
+     * is kept.
+     */
+    public ConnectChooser(LinkListener linkListener, long retryDelayMs) {
+        this(linkListener);
+        setRetryDelay(retryDelayMs);
+    }
+
+    /**
+     * Returns false and keeps the current delay when delayMs is not positive. A retry task that is
+     * already pending keeps the delay it was scheduled with; the new value applies from the next
+     * time doStartChoose schedules one.
+     */
+    public final boolean setRetryDelay(long delayMs) {
+        if (delayMs <= 0) {
+            Logger.error("yy-connect", "invalid argument: retry delay " + delayMs);
+            return false;
+        }
+        synchronized (this.timerLock) {
+            this.retryDelayMs = delayMs;
+        }
+        return true;
+    }
+
+    public final long getRetryDelay() {
+        synchronized (this.timerLock) {
+            return this.retryDelayMs;
+        }
     }
 
     final void doStartChoose(boolean releaseLinks) {
@@ -102,7 +143,9 @@
                 // stopChoose cancels it.
                 if (this.reconnectTask == null) {
                     this.reconnectTask = new RetryCheckTask(this);
-                    SharedThreads.getTimer().schedule(this.reconnectTask, 20000L);
+                    // The delay is read here, so a change made while a task is pending applies
+                    // to the next one only.
+                    SharedThreads.getTimer().schedule(this.reconnectTask, this.retryDelayMs);
                 }
             }
         }
